The ranking list builds the URL of each entry's "_app" top picture by assuming the stored path ends in an extension of exactly four characters. Other paths produce wrong URLs:

- ".jpeg" comes out as "x._appjpeg".
- A path with no extension gets "_app" glued in front of it, after the host.
- A path shorter than four characters throws from `getView` and takes the whole list down.

Every non-empty top picture should load its "_app" variant, named by putting "_app" just before the real extension, or at the end when there is none. Pictures ending in ".jpg" or ".png" must keep loading exactly as they do now.

For a non-empty `toppic`, `Holder.init` builds the image URL by cutting the path four characters from its end and inserting "_app" at that point. It then prefixes the media host. The comment beside the code states the assumption: a four-character file extension. That holds for ".jpg" and ".png", and for those the result is right: "/p/x.jpg" becomes "/p/x_app.jpg". The rule does not look at where the extension actually starts, so any other path is cut in the wrong place.

Here is what three concrete inputs produce today:

- **"/p/a.jpeg"**: the last four characters are "jpeg", so the URL path becomes "/p/a._appjpeg". That file does not exist, and the row falls back to `logo_img` through the `error` placeholder.
- **"/p/a"** (no extension): it has exactly four characters, so `substring(0, 0)` is empty. The result is "_app/p/a" appended straight to the host, which is not even the right host.
- **Anything shorter than four characters**: `picture.length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. This happens inside `getView`, so one bad entry from the server crashes the list that `ChannelFragment` shows.

I want one rule that finds the real extension. Look for the last dot, but only count it if it comes after the last slash, so a dot in a folder name such as "/p.v2/x" is not mistaken for an extension. If there is such a dot, "_app" goes right before it; otherwise "_app" goes at the end of the path. That gives:

- "/p/a.jpeg" becomes "/p/a_app.jpeg"
- "/p/a" becomes "/p/a_app"
- "ab" becomes "ab_app" without throwing
- "/p/x.jpg" and "/p/x.png" give exactly the same strings as today, so existing pictures keep their URLs and their Glide disk cache entries.

I also stop the search at a '?' if one is present. Otherwise a query such as "?v=1.2" would offer its dot as the extension. Any query is carried over unchanged after the suffix, so "/p/x.jpg?v=2" becomes "/p/x_app.jpg?v=2". I do not know whether the server ever sends queries in `toppic`. Handling one costs a few lines, and keeps the helper from having a second wrong cut point.

I put the rule in a small private static method on the adapter rather than inline, and call it from the Holder. The method does not need `context` or `list`. `Holder` is a non-static inner class, which cannot declare static members. A named method also keeps the URL line readable and can be tested on its own. I considered a regular expression with `replaceFirst`, but the cases for "no extension" and "dot in a folder" are clearer with `lastIndexOf` and `substring`, which is the style the file already uses. The host prefix and the Glide chain (placeholder, error image, `DiskCacheStrategy.SOURCE`) stay as they are; only the path passed in changes.

Some edge cases remain:

- A path that is just ".jpg" has its dot at index 0 and no slash, so it becomes "_app.jpg". That is consistent with the rule.
- A path ending in a slash, such as "/p/", has no dot after the last slash and becomes "/p/_app". This is nonsense, but the old code threw for it, and it no longer crashes.
- Paths that do not start with "/" still join the host directly, as before. Fixing that would mean guessing at server data, and it is not this problem.
- The empty check through `CommonUtil.isEmpty` still runs first, so the helper never sees an empty or null picture.

Two comments need updating. The inline comment about the "4-character file extension" becomes false, so it has to say what the rule is now. The class header describes what each row shows, so it gains a sentence about the top picture naming. The existing example comment about "/p/x.jpg" turning into "/p/x_app.jpg" stays true as written.

A test of the helper should cover these cases:

- ".jpg" and ".png" paths, checked to be unchanged from today's output.
- A ".jpeg" path.
- A path without an extension.
- A path with a dot only in a folder name.
- A path shorter than four characters, which must not throw.
- A path carrying a query string that contains a dot.

@@ -4,7 +4,9 @@
  * reading the adapter's list directly at the given position. Rows differ by the entry's type: type
  * "1" shows work, identity and a sex icon and opens UserPHomeActivity when the avatar is tapped;
  * any other type shows the company address and opens UserBHomeActivity. The context must be an
- * Activity, because the click handler casts it to apply a slide transition.
+ * Activity, because the click handler casts it to apply a slide transition. A non-empty top picture
+ * loads its "_app" variant, named by inserting "_app" just before the picture's file extension, or
+ * at the end of the path when it has none.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -122,6 +124,28 @@
 	}
 	
 	/**
+	 * Builds the path of the "_app" variant of a top picture by inserting "_app" right before its
+	 * file extension, whatever the extension's length; e.g. "/p/x.jpg" gives "/p/x_app.jpg" and
+	 * "/p/x.jpeg" gives "/p/x_app.jpeg". A dot inside a folder name is not taken for an extension,
+	 * a path without extension gets "_app" at its end ("/p/x" gives "/p/x_app"), and a query after
+	 * '?' is kept unchanged behind the suffix.
+	 */
+	private static String getAppPicturePath(String picture) {
+		int end = picture.indexOf('?');
+		if (end < 0) {
+			end = picture.length();
+		}
+		String path = picture.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash) {
+			// no extension in the last path segment: the suffix goes at the end of the path
+			dot = path.length();
+		}
+		return path.substring(0, dot) + "_app" + picture.substring(dot);
+	}
+	
+	/**
 	 * A non-static inner class, so it reads the adapter's context and list directly.
 	 */
 	private class Holder{
@@ -258,8 +282,8 @@
 				framlayout.setVisibility(View.GONE);
 			} else {
 				framlayout.setVisibility(View.VISIBLE);
-				// insert "_app" before the 4-character file extension
-				String imgUrl_app = "https://media.example" + picture.substring(0, (picture.length() - 4)) + "_app" + picture.substring((picture.length() - 4), picture.length());
+				// insert "_app" before the file extension, or append it when the path has none
+				String imgUrl_app = "https://media.example" + getAppPicturePath(picture);
 				// For a picture "/p/x.jpg" the loaded path ends in "/p/x_app.jpg"; logo_img shows
 				// both while loading and on failure.
 				Glide.with(context).load(imgUrl_app).dontAnimate().
